The DAO read test packs person, company, department, class, library and cleanup checks into one method. The first failed assertion hides every check after it. Worse, if the null-library assertion fails, the throwaway class is never deleted, and its UUID-named rows pile up in the seed database, which is the very thing the comment says the delete prevents.

Split the test into focused cases. Make sure the temporary class is removed even when its check fails, and confirm it is really gone afterwards. Also check that Fasteners, Bolts' sibling in the flat structure, resolves to the same library.

Today one test method, readsPersonCompanyDepartmentsClassLibraryAndStructure, runs three unrelated scenarios in sequence. The first covers the session person, their company and the Engineering department with its members. The second looks up the Bolts class and follows it to the Standard-Parts library and that library's flat structure. The third saves a fresh General Class with a random name, asserts that getClassLibrary returns null for it, and deletes it.

Because these share one method, a failure early on masks everything after it. If the seed's first name changes from Ulf, nothing about classes or libraries gets exercised. The more concrete flaw is in the last scenario. The delete call comes after assertNull, so if getClassLibrary ever returns a library for a new class, the assertion throws and the class stays in the database. The comment claims that deleting stops test classes from piling up, but that only holds while the test passes.

I want three test methods that follow the three scenarios already present. readsPersonCompanyAndDepartments keeps the person, company and department assertions exactly as they are. readsClassLibraryAndFlatStructure holds the Bolts and library checks. newClassHasNoLibraryAndIsGoneAfterDelete handles the temporary class. Splitting along these seams keeps each assertion unchanged, only regrouped. No check is dropped or loosened.

For the temporary class, the assertion goes inside a try and the delete into a finally. That is simpler than a JUnit AfterEach hook. An AfterEach would need a field to remember the id and would run after every test in the class, even though only one test creates data. I also want to prove that the delete worked, not just that it didn't throw. So I keep the generated name in a local variable and, after the finally, assert that findObjects for "General Class" with "name==" plus that name comes back empty. findObjects probably returns a List, since the existing code calls get(0) on its result, so isEmpty fits. That needs a static import of assertTrue from the same Assertions class the file already uses. The post-delete check sits outside the finally on purpose. If the null check has already failed, I don't want a second assertion to mask the first failure.

Two scenarios now look up a class by name, so I add a small private helper, findClass. It wraps the same findObjects call with "*" and StandardSelectors.DEFAULT and casts the first element to GeneralClassObject, just as the Bolts lookup does today. It declares throws Exception, like the test methods, so whatever findObjects throws still propagates. Like today's inline lookup, it assumes the class exists in the seed. A missing class still fails at get(0), as it does now.

The library scenario also has a gap. The comment says Standard-Parts' flat structure holds Fasteners and Bolts, but only Bolts is followed back to its library. The reverse direction is checked for Bolts alone. So I look up Fasteners through the helper and assert that getClassLibrary also names Standard-Parts. This pins down that the resolution works for a class higher up the structure, not just for the leaf. It probably relies on Fasteners being a General Class in the seed, which the flat-structure names suggest. If it turns out to be another type, that lookup needs adjusting.

Here is how the cleanup behaves. Suppose a saved class named dao13- plus some UUID wrongly gets the library back. Under the present lines, assertNull throws, classDAO.delete never runs, and the class remains. Under the new lines, the finally deletes it first and the assertNull failure is what gets reported. In the normal case the assertion passes and the delete runs either way. Then the name search returns an empty list and assertTrue passes. Before, the delete was never observed.

A second example: if the seed's person were renamed from Ulf, today the whole method stops at the first assertEquals, and the class and library checks report nothing. With the split, only readsPersonCompanyAndDepartments fails, and the other two still run and report independently.

Nothing outside this test class calls these methods, and the autowired fields keep their names and qualifiers. The static import of names from DBObjectDAOTest stays as it is. The comments move with their assertions. The delete comment now explains why the delete sits in finally, since its old wording implied the cleanup always happened. The comment about getClassLibrary returning null for an unconnected class still sits directly above the save and the check it describes.

@@ -23,6 +23,7 @@
 import static com.valmeno.utilsspring.utils.common.dao.DBObjectDAOTest.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(SeedUserRequest.class)
@@ -43,7 +44,7 @@
     LibraryDAO libraryDAO;
 
     @Test
-    void readsPersonCompanyDepartmentsClassLibraryAndStructure() throws Exception {
+    void readsPersonCompanyAndDepartments() throws Exception {
         // In the seed the session's person has First Name Ulf.
         assertEquals("Ulf", personDAO.getPerson().getAttributeValue("First Name"));
         Company company = personDAO.getPersonCompany();
@@ -54,21 +55,40 @@
         assertEquals(Set.of("admin", "user"), names(personDAO.getPersonsByDepartment(department)));
         assertEquals(Set.of("Ada", "Ulf"), personDAO.getPersonsByDepartment(department).stream()
                 .map(person -> person.getAttributeValue("First Name")).collect(Collectors.toSet()));
+    }
 
-        GeneralClassObject bolts = (GeneralClassObject) classDAO.findObjects("General Class", "*", "name==Bolts",
-                StandardSelectors.DEFAULT).get(0);
+    @Test
+    void readsClassLibraryAndFlatStructure() throws Exception {
+        GeneralClassObject bolts = findClass("Bolts");
         // Bolts lies under Standard-Parts, whose flat structure holds Fasteners and Bolts.
         LibraryObject library = classDAO.getClassLibrary(bolts, StandardSelectors.DEFAULT);
         assertEquals("Standard-Parts", library.getBasicFieldName("name"));
         assertEquals(Set.of("Fasteners", "Bolts"), names(libraryDAO.getFlatStructure(library, StandardSelectors.DEFAULT)));
+        // Fasteners sits in the same flat structure, so it resolves to the same library.
+        LibraryObject fastenersLibrary = classDAO.getClassLibrary(findClass("Fasteners"), StandardSelectors.DEFAULT);
+        assertEquals("Standard-Parts", fastenersLibrary.getBasicFieldName("name"));
+    }
 
+    @Test
+    void newClassHasNoLibraryAndIsGoneAfterDelete() throws Exception {
+        String name = "dao13-" + UUID.randomUUID();
         Map<String, Object> map = new HashMap<>(Map.of("type", "General Class", "policy", "Classification",
-                "name", "dao13-" + UUID.randomUUID(), "revision", "-"));
+                "name", name, "revision", "-"));
         // A new class has no library connection, so getClassLibrary returns null instead of
         // throwing.
         DBObject unclassified = classDAO.save(GeneralClassObject.fromMap(map));
-        assertNull(classDAO.getClassLibrary((GeneralClassObject) unclassified, StandardSelectors.DEFAULT));
-        // The UUID keeps the name unique; deleting stops test classes from piling up.
-        classDAO.delete(unclassified.getId());
+        try {
+            assertNull(classDAO.getClassLibrary((GeneralClassObject) unclassified, StandardSelectors.DEFAULT));
+        } finally {
+            // The UUID keeps the name unique; deleting in finally stops test classes from
+            // piling up even when the check above fails.
+            classDAO.delete(unclassified.getId());
+        }
+        assertTrue(classDAO.findObjects("General Class", "*", "name==" + name, StandardSelectors.DEFAULT).isEmpty());
+    }
+
+    private GeneralClassObject findClass(String name) throws Exception {
+        return (GeneralClassObject) classDAO.findObjects("General Class", "*", "name==" + name,
+                StandardSelectors.DEFAULT).get(0);
     }
 }
